Today the password screen always shows its submit actions as active, whatever the fields hold. Users only learn that a field is empty, that the confirmation does not match, or that the length is outside 6 to 20 characters after tapping, one toast at a time. The keyboard's "done" key on the last field does nothing useful either.

The submit action on both the update form and the set form should look and be unavailable until the input could pass, and update as the user types. Pressing done on the last field should submit when it is ready. The character rule stays checked at submit.

The activity has two forms. The update form has the original, new and confirm fields, submitted through `updatePasswdText`. The set form has a single `setPasswdEdit`, submitted through `setPasswdText`. `initScreen` picks the form from the `from` extra, and in the retrieve flow it hides `originalPasswdLayout`. Every check lives in `onClick`: empty old password, old equal to new, empty new, empty confirmation, mismatch, a length outside `< 6 || > 20`, and finally a pattern match. Each failure shows a toast and returns. Nothing reacts while the user types, so both submit views always look tappable.

That is the gap. A user who types "abc123" as the new password and "abc12" as the confirmation sees an active submit. Tapping gives the toast 两次密码不一致 and nothing more. Fixing that and tapping again may turn up the next rule. In the set form, "abc12" is five characters: the tap answers with 密码位数为6到20位, and the view still looks as if it would work. I want the submit views to reflect readiness live. Dimmed and disabled means "not yet"; full opacity and enabled means "this will be sent, subject to the character rule".

I compute readiness from the same rules `onClick` applies, minus the pattern. For the update form, if the original field is on screen it must be non-empty and differ from the new value. The new value must be within the length bounds, and the confirmation must equal it. Since a correct length already implies non-empty, those empty checks fold in. For the set form, only the length bound matters. I leave the pattern out of the live check on purpose. Its message, 密码只能输入字母、数字、下划线和特殊字符, explains a rule a user can't infer from a dimmed button. Keeping it at submit means that rule is still explained. It also keeps the regex in exactly the two places it is compiled today, untouched.

To keep the live check and the submit check from drifting apart, I give the 6 and 20 bounds names, `MIN_PASSWD_LENGTH` and `MAX_PASSWD_LENGTH`. I route both `onClick` length checks and the live check through one small range test. The toast text stays exactly as it is. Both branches of `onClick` also read fields with the same null-guarded ternary. I pull that into a helper that returns "" for a null `getText()`, exactly as the ternaries do, and use it in the click branches and the readiness checks alike.

One subtlety is how to tell whether the original-password row counts. `onClick` uses `originalPasswdLayout.isShown()`. I want a first refresh at the end of `initScreen`, after it has set layout visibility. That runs inside `onCreate`, before the window is attached, and there `isShown()` walks up to a root with no parent and returns false. The first refresh would then ignore the old-password rule and could light up the update button wrongly. I use `getVisibility() == View.VISIBLE` instead, which reflects what `initScreen` decided. When the update form itself is hidden, its button is hidden too, so the difference from `isShown()` does not matter there. At tap time on a visible update form the two agree.

For live updates I attach one `TextWatcher` to all four edit fields and recompute both buttons in `afterTextChanged`. One shared watcher is simpler than four. Recomputing both forms costs nothing, and the update form depends on three fields anyway, so a per-field watcher would need the others regardless. `ClearEditText2` is probably an `EditText` subclass, judging by `setTransformationMethod`, `setSelection` and `getText`. `addTextChangedListener` adds rather than replaces, so any watcher the widget uses for its clear icon keeps working. If the system restores field text after `onCreate`, the watcher fires and the buttons follow.

Disabling a `TextView` stops its clicks but may not change how it looks, depending on its background. So I also set its alpha: full when enabled, 0.4 when not, as a named constant. I prefer this to swapping drawables, because the layout's resources are not something this class controls.

For the keyboard, I make the last field of each form, `confirmPasswdEdit` and `setPasswdEdit`, show a done action. I give both one `OnEditorActionListener`. On `IME_ACTION_DONE`, or a hardware Enter key-down, it chooses the submit view by field id: `set_passwd_et` maps to `setPasswdText`, anything else to `updatePasswdText`. It calls `performClick()` only if that view is enabled. Going through `performClick` rather than calling the thread start directly keeps a single path. The `onClick` checks, the loading dialog and hiding the keyboard all run exactly as they do for a tap. The listener consumes the action even when the button is disabled. That way a done press on incomplete input does not jump focus somewhere unexpected. I only react to key-down, because a hardware Enter also reaches the listener on key-up and would otherwise submit twice.

One behaviour change a user will notice: the toasts for empty fields and mismatched confirmation can no longer be reached by tapping, because the button is disabled in those states. I keep those checks in `onClick` anyway. They are cheap, they protect any path that clicks programmatically, and keeping them makes the readiness logic an addition rather than a replacement. The length and old-equals-new checks likewise stay at submit as a safety net.

Edge cases. In the retrieve flow the original row is hidden, so the old-password rule drops out and only new plus confirmation matter. In SETTING and REDPACKAGE modes the update form is hidden, so its enabled state is irrelevant and the set button governs. A 21-character password disables the button just as a 5-character one does. A value of exactly 6 or exactly 20 characters enables it, matching the inclusive bounds the old `< 6 || > 20` test implies. The visibility toggle changes only the transformation method, not the text, so the buttons do not flicker. After a failed request the fields keep their text and the button stays enabled, which allows a retry.

Working the earlier examples through. In update mode with old "oldpass", new "abc123" and confirm "abc12", the update view is dimmed and ignores taps. Typing "3" into the confirmation enables it. A tap then reaches `onClick`, passes the same checks, and starts `UpdatePasswordRunnable` as before. In set mode, "abc12" leaves `setPasswdText` disabled. The sixth character enables it, and pressing done on the keyboard submits through the same click path. If the old password equals the new one in update mode, the button stays disabled, where today the tap would show 新密码不能与旧密码相同.

Tests should cover a few things. The initial state after `onCreate` is disabled for both forms. Each update-form rule toggles the update view: length bounds at 5, 6, 20 and 21; mismatch; old equal to new, but only when the original row is visible. The retrieve flow ignores the original field. Done on the confirmation field clicks only when enabled, and a hardware Enter submits once, not twice.

The helpers other code might touch stay as they are. `updateHandler`, `loadingDialog`, the runnables' constructor arguments and every field other classes read keep their names and types. The new methods and constants are private to the activity, and the toast texts are unchanged.

@@ -5,15 +5,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,41 @@
 	ClearEditText2 setPasswdEdit;
 	private String fromSource;
 	LinearLayout updateOkLayout;
+
+	private static final int MIN_PASSWD_LENGTH = 6;
+	private static final int MAX_PASSWD_LENGTH = 20;
+	private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
+
+	private final TextWatcher submitStateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSubmitState();
+		}
+	};
+
+	private final TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+				return false;
+			}
+			TextView target = v.getId() == R.id.set_passwd_et ? setPasswdText : updatePasswdText;
+			if (target.isEnabled()) {
+				target.performClick();
+			}
+			return true;
+		}
+	};
 
 	private void readIntentExtras() {
 		Intent intent = getIntent();
@@ -110,6 +149,14 @@
 		this.viewPasswdButton.setOnClickListener(this);
 		this.doneButton.setOnClickListener(this);
 		this.setPasswdText.setOnClickListener(this);
+		this.originalPasswdEdit.addTextChangedListener(this.submitStateWatcher);
+		this.newPasswdEdit.addTextChangedListener(this.submitStateWatcher);
+		this.confirmPasswdEdit.addTextChangedListener(this.submitStateWatcher);
+		this.setPasswdEdit.addTextChangedListener(this.submitStateWatcher);
+		this.confirmPasswdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.setPasswdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.confirmPasswdEdit.setOnEditorActionListener(this.submitOnDoneListener);
+		this.setPasswdEdit.setOnEditorActionListener(this.submitOnDoneListener);
 	}
 
 	protected void initScreen() {
@@ -131,6 +178,7 @@
 				this.titleText.setText("");
 			}
 		}
+		refreshSubmitState();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -163,11 +211,9 @@
 			this.confirmPasswdEdit.setSelection(this.confirmPasswdEdit.getText().length());
 			break;
 		case R.id.update_passwd_tv:
-			String oldPwd = this.originalPasswdEdit.getText() == null ? "" : this.originalPasswdEdit.getText()
-					.toString();
-			String newPwd = this.newPasswdEdit.getText() == null ? "" : this.newPasswdEdit.getText().toString();
-			String newPwd2 = this.confirmPasswdEdit.getText() == null ? "" : this.confirmPasswdEdit.getText()
-					.toString();
+			String oldPwd = textOf(this.originalPasswdEdit);
+			String newPwd = textOf(this.newPasswdEdit);
+			String newPwd2 = textOf(this.confirmPasswdEdit);
 			if (this.originalPasswdLayout.isShown()) {
 				if (TextUtils.isEmpty(oldPwd)) {
 					ToastUtil.showToast(getApplicationContext(), "");
@@ -190,7 +236,7 @@
 				ToastUtil.showToast(getApplicationContext(), "两次密码不一致");
 				return;
 			}
-			if (newPwd.length() < 6 || newPwd.length() > 20) {
+			if (!isLengthInRange(newPwd)) {
 				ToastUtil.showToast(getApplicationContext(), "密码位数为6到20位");
 				return;
 			}
@@ -205,12 +251,12 @@
 			new Thread(new UpdatePasswordRunnable(this, newPwd, oldPwd)).start();
 			break;
 		case R.id.set_passwd_tv:
-			String pwd = this.setPasswdEdit.getText() == null ? "" : this.setPasswdEdit.getText().toString();
+			String pwd = textOf(this.setPasswdEdit);
 			if (TextUtils.isEmpty(pwd)) {
 				ToastUtil.showToast(getApplicationContext(), "");
 				return;
 			}
-			if (pwd.length() < 6 || pwd.length() > 20) {
+			if (!isLengthInRange(pwd)) {
 				ToastUtil.showToast(getApplicationContext(), "密码位数为6到20位");
 				return;
 			}
@@ -234,6 +280,40 @@
 		}
 	}
 
+	private String textOf(ClearEditText2 edit) {
+		return edit.getText() == null ? "" : edit.getText().toString();
+	}
+
+	private boolean isLengthInRange(String pwd) {
+		return pwd.length() >= MIN_PASSWD_LENGTH && pwd.length() <= MAX_PASSWD_LENGTH;
+	}
+
+	private boolean isUpdateInputReady() {
+		String newPwd = textOf(this.newPasswdEdit);
+		String newPwd2 = textOf(this.confirmPasswdEdit);
+		if (this.originalPasswdLayout.getVisibility() == View.VISIBLE) {
+			String oldPwd = textOf(this.originalPasswdEdit);
+			if (TextUtils.isEmpty(oldPwd) || oldPwd.equals(newPwd)) {
+				return false;
+			}
+		}
+		return isLengthInRange(newPwd) && newPwd.equals(newPwd2);
+	}
+
+	private boolean isSetInputReady() {
+		return isLengthInRange(textOf(this.setPasswdEdit));
+	}
+
+	private void setSubmitEnabled(TextView submit, boolean enabled) {
+		submit.setEnabled(enabled);
+		submit.setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
+	}
+
+	private void refreshSubmitState() {
+		setSubmitEnabled(this.updatePasswdText, isUpdateInputReady());
+		setSubmitEnabled(this.setPasswdText, isSetInputReady());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
